When an account has many services, the row in ItemImageRoundIconServicesView breaks down. Once the logo cluster reaches its limit of half the row, the logos nearest the start are squashed or vanish, and those are the first services in the list. The limit also arrives only after a first layout, so a long cluster can briefly crowd the title and then jump. Every logo should keep its full size whenever one logo fits, with crowded logos overlapping more tightly inside the same half. The limit should hold from the first layout, and clusters that already fit should look as they do now.

The logo cluster is a Box whose children all carry two things: an end padding of serviceIconOffset times the index in the reversed list, and a fixed serviceIconSize. The Box is capped by widthIn with a value from widthState, and it has a start padding of smallSpacing inside that cap. As long as the widest child fits, this gives a tidy overlapping stack. My concern is what happens when it does not fit.

The size modifier is not absolute, because it yields to the incoming constraints. The end padding is taken off the available width first, and the logo gets what remains. So the logo with the largest padding loses width first, then disappears altogether. Because the list is reversed, the largest padding belongs to the first service, which is also the one drawn on top. The cap therefore hides exactly the logos the ordering treats as most important.

A worked case makes this concrete. I pick simple numbers rather than the theme's real ones: density 1, an inner row of 240 px, logos of 24, an offset of 16 and a start spacing of 8. The cap is 120, which leaves 112 for the children. With ten services the paddings run from 0 to 144. Index 6 has 96 of padding and gets a logo 16 wide instead of 24. Indices 7, 8 and 9 have 112 or more and get zero width. Those three are the first three services in the list, and the fourth is the squashed one.

The second weakness is timing. widthState starts at Float.MAX_VALUE and changes only when onGloballyPositioned reports, which is after layout. In the same example the first layout gives the cluster 24 plus 144 plus 8, so 176, and the title has 64. After the state changes, the cluster shrinks to 120 and the title grows to 120. The same lag applies when the row changes width, since the old cap is used until the next report.

Neither problem needs state. The Row measures its unweighted child before the weighted title, and the cluster is the only unweighted child, so its incoming maximum width is already the whole inner row. I can take the half from those constraints while measuring. A small private modifier, maxWidthFraction, does this in the place where widthIn stands now, outside the start padding, so the spacing still counts against the half. It multiplies by rightElementWidthPercent and rounds to a pixel. The density, the remembered state and the callback then have no purpose and go away.

BoxWithConstraints would be the obvious alternative, as it exposes the width during composition. I decide against it because it relies on subcomposition, and asking such a layout for intrinsic sizes fails. Some parent may wrap this row in an intrinsic size, and I would still have to check that. A plain layout modifier avoids the question, and nothing here needs to compose different content depending on the width.

For the overlap I move the logos into a private composable, ServiceLogos, built on Layout. Each logo is measured with only its fixed size and no artificial padding, so its position can no longer eat into its width. Positions are worked out afterwards from the number of logos and the width on offer. I considered dropping the logos that do not fit, but that hides services silently, and a counter would need new text and styling. Closer overlap keeps every service represented and fits what the cluster already looks like.

Clusters that fit must not move, and the present geometry has a twist here. The Box centres its children, padding included, so neighbours sit half an offset apart and blank space is left at the end. With three services in my example the cluster content is 56 wide and the logos start at 0, 8 and 16. In the new layout the wanted extra width is 32, the span between first and last logo is half of that, 16, and the positions come out at 16, 8 and 0 for the reversed order. The width is still 56, so the title keeps its 176. Odd values may round differently by a pixel.

That blank space is also useful. When the cluster is too wide, I let the logos use it up before they crowd together. With ten services the wanted extra is 144 and 88 is available, so the content is 112 wide. The span is the smaller of 72 and 88, which is 72, and the logos stay 8 apart at full size, with 16 left blank at the end. Today three of them vanish at the same width.

With twenty services the tightening really starts. The wanted extra is 304, half of that is 152, and only 88 is available, so the span becomes 88. The logos sit between four and five pixels apart, from 0 to 88, and the last one ends at 112, exactly on the limit. The first service is still the last one placed, so it stays on top at the start of the cluster. All twenty are the full 24 wide, though most show only a thin edge, which I accept for such a long list in half a row.

The small cases need care. An empty list has no logo to take a size from, so width falls back to zero and the cluster takes only its start padding, as it does now. A single logo has no steps between neighbours, so I avoid dividing by zero and place it at 0. If the available width is narrower than one logo, the fixed size still yields to the constraint and the logo shrinks, because there is nowhere else to put it. That is also why the free width is floored at zero.

An unbounded maximum width can occur, mainly when an ancestor asks for intrinsic sizes. Taking half of infinity is meaningless, so the modifier passes such constraints through unchanged and the cluster uses its natural width. For bounded constraints it also lowers the minimum where needed, so the minimum never exceeds the new maximum. I place with placeRelative in both spots, so the stack mirrors in right-to-left layouts just as the end padding and centring do today.

The parameters of ItemImageRoundIconServicesView and both public constants stay as they are, so calling code compiles as before. The height, the dimming and the top alignment remain in the same modifier chain on the cluster. A few comments describe the feedback through state or the logo box and would become false, namely the file header, the note on the inner row and the note on measuring order, so I reword them. Six imports lose their last use, and the layout functions and roundToInt come in.

A Compose test should render the row at a fixed narrow width with enough services to pass the half, then check that every logo has the full serviceIconSize and that none reaches beyond the half. A second test with two or three services should pin the cluster width and the spacing, since that is the case which must not change. I would also include an empty list and a single service. To cover the timing, a test can record the title's width on each layout and check that it never takes an intermediate value.

@@ -1,10 +1,10 @@
 /*
  * Renders a clickable list row with a round image on the left, a single-line title, and a cluster
  * of overlapping round service logos on the right. The left image is loaded from the subtitle
- * string, and each service logo from its logoUrl. After the inner row is laid out, its measured
- * width feeds a remembered state that caps the logo cluster's width on the next composition. The
- * cap is half the row width, which keeps part of the row free for the title. When disabled, the
- * title and logos are dimmed and the click is turned off.
+ * string, and each service logo from its logoUrl. The logo cluster takes at most half of the inner
+ * row, which keeps part of the row free for the title. The cap is applied while measuring, so it
+ * holds from the first layout. Logos that do not fit at their usual spacing keep their size and
+ * overlap more tightly. When disabled, the title and logos are dimmed and the click is turned off.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -19,28 +19,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import kotlin.math.roundToInt
 import ru.evtatia.sdk.auth.api.account.model.Service
 import ru.evtatia.sdk.auth.api.account.model.ServiceType
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -84,39 +81,23 @@
             // no model.
             LeftImage(subtitle)
 
-            // The density is read here so the pixel width can be converted to dp by hand inside
-            // the layout callback.
-            val density = LocalDensity.current.density
-            // Ширина блока с сервисами
-            val widthState = remember { mutableStateOf(Float.MAX_VALUE) }
-
-            // The callback is keyed on density so a density change builds a new lambda with the
-            // new value. The width state itself survives. For example, a row 600 px wide at
-            // density 2 gives 600 * 0.5 / 2 = 150 dp. Until the first layout reports, the state
-            // stays at Float.MAX_VALUE, so the cluster is not limited.
-            val updater = remember(density) {
-                { coordinates: LayoutCoordinates ->
-                    widthState.value = coordinates.size.width * rightElementWidthPercent / density
-                }
-            }
-
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = YooTheme.dimens.itemMinHeight)
             ) {
-                // This row uses fillMaxWidth, so its measured width does not depend on the cap it
-                // feeds. That is why the width update settles after one pass instead of looping.
+                // This row uses fillMaxWidth, so the share of it given to the logo cluster does not
+                // depend on how long the title is.
                 Row(
                     modifier = Modifier
                         .padding(end = YooTheme.dimens.spacing)
                         .fillMaxWidth()
-                        .onGloballyPositioned(updater)
                         .align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Row measures the unweighted logo box first. The weighted title then gets
+                    // Row measures the unweighted logo cluster first and offers it the whole row
+                    // width, from which the cluster takes its share. The weighted title then gets
                     // whatever width is left and ellipsizes to fit it.
                     Text(
                         text = title,
@@ -130,30 +111,15 @@
                         style = YooTheme.typography.body
                     )
 
-                    Box(
+                    ServiceLogos(
+                        services = services,
                         modifier = Modifier
                             .height(YooTheme.dimens.imageSize)
                             .alpha(if (enabled) 1f else disabledAlpha)
-                            .widthIn(max = widthState.value.dp)
+                            .maxWidthFraction(rightElementWidthPercent)
                             .padding(start = YooTheme.dimens.smallSpacing)
-                            .align(Alignment.Top),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Reversing the list and padding each index more at the end pushes each
-                        // later image further toward the start. Box draws later children on top,
-                        // so the list's first service is drawn last and sits above the others.
-                        services.reversed().forEachIndexed { index, service ->
-                            AsyncImage(
-                                model = service.logoUrl,
-                                contentScale = ContentScale.Crop,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = YooTheme.dimens.serviceIconOffset * index)
-                                    .size(YooTheme.dimens.serviceIconSize)
-                                    .clip(CircleShape)
-                            )
-                        }
-                    }
+                            .align(Alignment.Top)
+                    )
                 }
             }
         }
@@ -176,6 +142,72 @@
         onClick = { }
     )
 }
+
+/**
+ * Cluster of overlapping round logos. Each logo keeps its full size. If the cluster is wider than
+ * allowed, it first gives up the blank space at its end and then overlaps the logos more tightly.
+ */
+@Composable
+private fun ServiceLogos(services: List<Service>, modifier: Modifier = Modifier) {
+    val iconOffset = YooTheme.dimens.serviceIconOffset
+    Layout(
+        modifier = modifier,
+        content = {
+            // Later children are drawn on top, so with the list reversed its first service is
+            // drawn last and sits above the others.
+            services.reversed().forEach { service ->
+                AsyncImage(
+                    model = service.logoUrl,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(YooTheme.dimens.serviceIconSize)
+                        .clip(CircleShape)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        // All logos share one size, so the first one stands for the rest.
+        val iconWidth = placeables.firstOrNull()?.width ?: 0
+        val iconHeight = placeables.firstOrNull()?.height ?: 0
+
+        val steps = placeables.lastIndex.coerceAtLeast(0)
+        val wantedExtra = (iconOffset * steps).roundToPx()
+        val availableExtra = (constraints.maxWidth - iconWidth).coerceAtLeast(0)
+        // Distance between the outermost logos. Neighbours are normally half an offset apart, and
+        // the other half of the wanted width stays blank at the end.
+        val span = minOf(wantedExtra / 2, availableExtra)
+
+        val width = iconWidth + minOf(wantedExtra, availableExtra)
+        val height = maxOf(iconHeight, constraints.minHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val shift = if (steps == 0) 0 else span * index / steps
+                placeable.placeRelative(span - shift, (height - placeable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Caps the width at a fraction of the width offered by the parent, within the same layout pass.
+ * An unbounded width has no meaningful fraction and is passed on as it is.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(minWidth = minOf(constraints.minWidth, limit), maxWidth = limit)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Fixed-size circular slot, top-aligned in the row, with end spacing before the title area.
